At startup the app subscribes to a push topic for the network country. When the device has no network registration, the country comes back blank and the device joins a topic with no country in it, so no country's messages reach it. When the country changes between launches, the old topic is never left and the user keeps getting both countries' pushes. From now on a device should follow one country topic: the current network country, else the one it last followed, else "us". Topic names for known countries must stay as they are.

The startup code begins with countryCode set to "us", asks the telephony service for networkCountryIso, and overwrites the default whenever the answer is not null. It then subscribes to "a49-" plus that code. The comment above the variable promises that "us" survives a lookup that throws or returns null, and that much is true. The trouble is that null is not how the platform normally says it doesn't know the country. A device with no registered network, such as one in airplane mode or a tablet without a SIM, gets an empty string, and that passes the null check.

So with a network ISO of "DE" the present lines subscribe to "a49-de", which is right. With an empty ISO, countryCode becomes empty and the device subscribes to "a49-", a topic that names no country. The fallback that was meant for this case never applies. A blank answer has to be treated exactly like a missing one.

The second half of the problem is that topic subscriptions are additive and last across launches. Nothing in these lines ever unsubscribes. A device that starts in Germany and later starts in France calls subscribeToTopic for "a49-de" on one launch and "a49-fr" on the next, and ends up in both. Fixing only the blank check would make this more common: a first launch offline would join "a49-us", the next one online would join "a49-de", and the user would hear from both from then on. I therefore treat the two as one fault, that the device does not follow a single country topic.

To leave the old topic I have to know what it was, and the messaging client offers no call that lists current subscriptions. I need to remember it locally, so I keep the last topic in a small preferences file of its own. The existing Pref object would be another home, but that means changing a second file, and a separate one touches no saved data that already exists. I store the whole topic rather than the country code, because that is precisely the string unsubscribeFromTopic needs, even if the naming should change one day.

Remembering the topic also gives a better fallback. If a German user starts the app in airplane mode, dropping to "us" would move them to the wrong audience until the next launch with a signal. The order I want is the current network country, then the saved topic, then "a49-us". With "a49-de" saved and an empty ISO, the new lines subscribe to "a49-de" again and unsubscribe from nothing. With "a49-de" saved and an ISO of "FR", they unsubscribe from "a49-de", subscribe to "a49-fr" and save that.

I considered saving the topic only once the subscribe task reports success. The messaging library documents that both operations are persisted and retried in the background, so waiting adds little, and it would make startup depend on a returned task that the present code ignores. I keep both calls fire-and-forget. Subscribing on every launch also stays, since it is harmless to repeat and repairs a lost subscription.

The lookup moves into a small function that returns null when there is no usable country, and the topic choice into another, so onCreate only makes one call at its end. The catch stays as broad as it is, so a failing telephony service still cannot break startup. TestMainApplication runs the real onCreate through super, so this path probably runs under Robolectric too; whether messaging is faked there still has to be checked, as a strict fake may need to accept unsubscribeFromTopic.

One limit remains: a device that joined several topics before this change has nothing saved, so those older subscriptions cannot be identified and stay. Tests should pin down the blank ISO with nothing saved giving "a49-us", the blank ISO with a saved topic keeping it, a changed country leaving the old topic and joining the new one, and an unchanged country never unsubscribing.

@@ -4,8 +4,8 @@
  * to a shared tracking hub, builds and connects the billing client, and fills the shared
  * AdsManager with lifecycle hooks, ad-network privacy settings and one loader per ad placement.
  * Every ad loader gets the same premium, tracking and consent managers read from AdsManager, so
- * those must already exist when onCreate reaches them. The last step subscribes to a push topic
- * named after the network country.
+ * those must already exist when onCreate reaches them. The last step keeps the device on a single
+ * push topic named after the network country, leaving the saved topic when the country changes.
  */
 package com.dradevik.pe.addons.mods
 
@@ -65,6 +65,10 @@
         // UninitializedPropertyAccessException.
         lateinit var instance: MainApplication
             private set
+
+        // Remembers the country topic this device follows, so it can be left when it changes.
+        private const val TOPIC_PREFS_NAME = "push_topic"
+        private const val KEY_COUNTRY_TOPIC = "country_topic"
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -216,21 +220,43 @@
         // Forces light mode for the whole app, whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // Subscribe to the push topic of the network's country
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        // Stays "us" when the telephony lookup throws or returns null.
-        var countryCode = "us"
+        // Follow the push topic of the network's country
+        subscribeToCountryTopic()
+    }
+
+    /**
+     * Country of the current network in lowercase, or null when the telephony lookup throws or
+     * reports no country. Without a registered network the platform returns a blank string.
+     */
+    private fun networkCountryCode(): String? {
         try {
             val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
             val networkCountryIso = telephonyManager.networkCountryIso
-            if (networkCountryIso != null) {
-                countryCode = networkCountryIso.lowercase(Locale.ROOT)
+            if (!networkCountryIso.isNullOrBlank()) {
+                // Locale.ROOT keeps the lowercasing the same on every device locale.
+                return networkCountryIso.lowercase(Locale.ROOT)
             }
         } catch (e: Exception) {
-            // Keep the default country
-        }
+            // Treated as an unknown country
+        }
+        return null
+    }
+
+    /**
+     * Keeps the device on one country topic. Subscriptions outlive the process, so the topic saved
+     * by an earlier launch is left when the country has changed since.
+     */
+    private fun subscribeToCountryTopic() {
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+        val topicPrefs = getSharedPreferences(TOPIC_PREFS_NAME, MODE_PRIVATE)
+        val savedTopic = topicPrefs.getString(KEY_COUNTRY_TOPIC, null)
         // The topic is a fixed prefix plus the country code in lowercase, so a network ISO of "DE"
-        // yields "a49-de"; Locale.ROOT keeps the lowercasing the same on every device locale.
-        firebaseMessaging.subscribeToTopic("a49-$countryCode")
+        // yields "a49-de". An unknown country keeps the saved topic, or "us" if there is none.
+        val topic = networkCountryCode()?.let { "a49-$it" } ?: savedTopic ?: "a49-us"
+        if (savedTopic != null && savedTopic != topic) {
+            firebaseMessaging.unsubscribeFromTopic(savedTopic)
+        }
+        firebaseMessaging.subscribeToTopic(topic)
+        topicPrefs.edit().putString(KEY_COUNTRY_TOPIC, topic).apply()
     }
 }
